Resetting the lecture sort list does not undo a reorder. Moves rearrange the caller's own list, and reset shows that same list again, possibly one belonging to an adapter created later. Moving a lecture past several others also leaves the data in a different order from the rows. Reset should restore the order and list that this adapter was given, and the data should always match the rows. The caller's list must no longer be reordered by moves. It is acceptable that, after a move, changes to that list appear only once reset or update is called.

The weakness sits in how three pieces share one list object. The init block stores the constructor argument in `_lectureList`, `onItemMove` swaps entries inside `lectureList`, and `reset` assigns `_lectureList` back. Until `update` is called, both names refer to the same object, so `reset` assigns a list to itself and the moves stay. The comment in `reset` even says so, but for someone who abandons a sort this is the one thing a reset ought to undo.

An example makes it concrete. Suppose the caller passes [A, B, C] and moves position 2 to 1. Today the caller's own list becomes [A, C, B], and `reset` shows [A, C, B] again. With the new code the move happens in a copy, which becomes [A, C, B], while the caller's list stays [A, B, C]. `reset` then shows [A, B, C].

There is a second cause. `_lectureList` lives in the companion object, so each new adapter overwrites it. If adapter one is built with [A, B] and adapter two with [X, Y], calling `reset` on adapter one shows [X, Y]. The list to return to belongs to the instance, so I keep it in a private `initialList` and let `reset` read that.

The third problem is in `onItemMove` itself. `Collections.swap` exchanges two entries, while `notifyItemMoved` tells the RecyclerView that one item has travelled and those in between have shifted. For neighbouring positions the two are the same. For a move from 0 to 2 in [A, B, C] they are not: the swap yields [C, B, A], while the rows are announced as [B, C, A]. A fast drag can probably produce such a jump, and then the order read for saving differs from the order the user sees. I include this because a reset and a saved order are only trustworthy if the data and the rows agree.

The obvious fix for `reset` is to copy the list in the init block. I decide against that, because the adapter currently shows the caller's object directly. A caller that fills its list after construction and then calls `reset` or notifies the adapter sees the new entries today, and an early copy would silently break that. Instead, the first move makes the copy, in `ownList`, and `movedList` remembers it. Until then nothing changes for the caller, and `reset` returns to the caller's object with whatever it contains at that moment.

The copy has to be dropped at the right times. Both `update` and `reset` set `movedList` to null, so the next move starts from the list that is current then. If `update` did not do this, a move after it would bring back the old copy and discard the list that was just supplied. Further moves without an update or reset in between reuse the same copy, so a long drag does not allocate a list for every step.

For the move I rotate the sublist between the two positions. Rotating by -1 carries the first entry to the end, which is a downward move, and rotating by 1 carries the last entry to the front, which is an upward move. Removing and reinserting would read slightly shorter, but with a bad target position the removal would succeed and the insertion would then throw, which loses a lecture from the copy. `subList` rejects an invalid range before anything is changed. Equal positions give a sublist of one entry, and rotating that does nothing.

I also consider replacing `notifyDataSetChanged` with calculated differences, so that a reset animates. If a caller changes its list in place and passes the same object to `update`, old and new would be identical and no row would refresh. The full refresh stays correct in that case, so I leave it in both functions.

On the caller side, `ClassroomDetailActivity` passes its list at construction, forwards drags to `onItemMove`, iterates over `getList()` and calls `reset`. All of these calls keep their signatures, and `getList` still returns the current order, because `ownList` also assigns the copy to `lectureList`. What does change is that the activity's own list is no longer reordered as a side effect. I still have to check that nothing there reads its own list after a drag and expects the new order.

`_lectureList` is public, so I keep it and keep writing the most recent constructor argument to it. The adapter simply stops reading it. Code that assigned to it from outside in order to steer `reset` would lose that effect, which I consider unlikely but worth a search. The comments on the field, in `reset` and at the top describe the old sharing, so they have to change along with the behaviour.

Tests should pin down the [A, B, C] cases: moving 2 to 1 and resetting gives [A, B, C] with the passed list untouched, 0 to 2 gives [B, C, A], and 2 to 0 gives [C, A, B]. Another test should build two adapters and reset the first. One more should move, call `update` with a different list and move again, checking that the second move acts on the new list. Finally, adding a lecture to the passed list before any move and then calling `reset` should make it appear in `getList()`.

@@ -1,8 +1,9 @@
 /*
  * Lists lectures by name, each row with a handle image. Touching a handle passes that row's holder
- * to the OnObjectSelectListener, which decides what to do with it. The list given at construction
- * is also stored in a companion field. reset swaps back to that stored list, while update replaces
- * the current list. onItemMove swaps entries within whichever list is current.
+ * to the OnObjectSelectListener, which decides what to do with it. The adapter shows the caller's
+ * list until the first onItemMove, which copies it, so that moves reorder only the copy. reset
+ * goes back to the list given at construction, in the order the caller keeps it, while update
+ * replaces the current list.
  */
 package co.torrebex.conceptx.adapter
 
@@ -27,16 +28,28 @@
 ) : RecyclerView.Adapter<LectureSortRecyclerAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
 
+    /**
+     * The list given at construction, which reset goes back to. Moves never reorder it.
+     */
+    private val initialList: List<Lecture>
+
+    /**
+     * The adapter's own copy of the current list, made by the first move. It is null while no move
+     * has happened since construction or since the last update or reset.
+     */
+    private var movedList: MutableList<Lecture>? = null
+
     init {
         inflater = LayoutInflater.from(context)
-        // A null list at construction throws here. Each new instance overwrites the shared copy.
-        _lectureList = lectureList!!
+        // A null list at construction throws here.
+        initialList = lectureList!!
+        _lectureList = initialList
     }
 
     companion object {
         /**
-         * This field is shared by all instances, so reset restores the list of the adapter
-         * constructed most recently.
+         * The list given to the adapter constructed most recently. This field is shared by all
+         * instances, so the adapter only writes it, and reset relies on initialList instead.
          */
         lateinit var _lectureList: List<Lecture>
     }
@@ -65,24 +78,47 @@
     }
 
     fun update(updateList: List<Lecture>?) {
+        movedList = null
         lectureList = updateList
         notifyDataSetChanged()
     }
 
     fun reset() {
-        // Because onItemMove swaps inside the list object itself, the restored list keeps any
-        // moves made while it was the current one.
-        lectureList = _lectureList
+        // Moves only ever touch the copy, so dropping it is enough to undo them. The next move
+        // makes a fresh copy.
+        movedList = null
+        lectureList = initialList
         notifyDataSetChanged()
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps the two positions in place. For example, moving 2 to 1 in [A, B, C] gives [A, C,
-        // B].
-        Collections.swap(lectureList, fromPosition, toPosition)
+        // Carries the lecture to toPosition and shifts each lecture in between by one place, which
+        // is the change notifyItemMoved reports. For example, moving 0 to 2 in [A, B, C] gives
+        // [B, C, A].
+        val list = ownList()
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Returns the list that moves may reorder and makes it the current one. The copy is made only
+     * when a move needs it, so until then the adapter keeps showing the caller's list itself.
+     */
+    private fun ownList(): MutableList<Lecture> {
+        val list = movedList ?: lectureList!!.toMutableList()
+        movedList = list
+        lectureList = list
+        return list
+    }
+
+    /**
+     * Returns the lectures in their current order. After a move this is the adapter's own copy, not
+     * the list the caller passed in.
+     */
     fun getList(): List<Lecture>? {
         return lectureList
     }
